The friend adapter's fetch state breaks whenever fetches overlap or a fetch cannot start. If fetch is called again before an earlier request has answered, whichever answer arrives last fills the list, even when it belongs to the older request. An early answer also marks the fetch as ended while the newer request is still running. When the request cannot start because the user is not logged in, the adapter stays in the started state for good. Only the most recent fetch should decide the rows, the status and the post-fetch notification. A fetch that never starts should leave the adapter as it was.

Today fetch calls handler.onPreFetch, sets fetchStatus to Start and hands an anonymous Callback to util.getFriendsList. Every callback that comes back is treated the same way. On success it puts the array into userFilter and calls notifyDataSetChanged. It then sets fetchStatus to End and calls handler.onPostFetch. Nothing ties a callback to the fetch call that created it. So the adapter cannot tell a current answer from one that has already been superseded.

A concrete sequence shows the damage. Fetch A starts, then a refresh starts fetch B, and the status is Start. Suppose B answers first with 52 friends and A answers later with its older list of 50. The present code shows 52 rows and then replaces them with the stale 50, calling onPostFetch twice. Now the other order: A answers first with success while B is still in flight. The code sets fetchStatus to End and calls onPostFetch. A handler such as the list view probably hides its progress state at that point, even though a request is still outstanding. If B then fails, the status was already End anyway, so nothing marks that B's answer was the one that counted.

The second weakness is the path where getFriendsList throws NotLoginException. By then fetchStatus is already Start, and the exception leaves fetch without any callback ever being registered. The status is never set back. getFetchStatus keeps returning Start, and notifyDataSetChanged never reaches onNoData, because its condition requires End. The search box calls notifyDataSetChanged on every key, so a logged-out user who types in it never gets the no-data notification. For a first fetch the status should return to Pending, and for a later one to whatever it was before.

My approach is a generation counter in a new private int field. Each fetch increments it and captures the value in a final local that the callback closes over. When the callback runs, it first compares its captured value with the field and returns at once if they differ. A superseded answer therefore changes neither the rows, the status nor the handler. With that check, B-before-A shows 52 rows and ignores A. A-before-B leaves the status at Start until B answers, and B alone decides the final rows and the single onPostFetch.

I considered letting stale callbacks still call onPostFetch while skipping only the data. That would call the handler's end hook while a newer request is still loading, which is the same premature end as today. Dropping them entirely is cleaner. The cost is that a handler hears onPreFetch twice and onPostFetch once when fetches overlap, which is the honest picture: one fetch was abandoned. I also considered refusing a second fetch while one is in flight. That would make a refresh after changing accounts or settings silently do nothing, and it would change what callers get back from fetch. The latest-wins rule keeps every current call valid.

For the exception path I wrap the getFriendsList call in a try and catch NotLoginException only. In the catch I restore fetchStatus to the value it had on entry and set the counter back to the value before this call, then rethrow the same exception, so callers see exactly what they see today. Restoring the counter matters when an earlier fetch is still running. A call that never started a request should not supersede it, and that earlier answer should still be applied when it arrives. This rests on getFriendsList probably throwing before it issues any request or invokes the callback, which is what a login check normally does.

I leave the onPreFetch call where it is, ahead of the request. Moving it would change the order handlers rely on. A handler that hears onPreFetch and then sees the exception at the call site can react there, as it does now. The comment about setting End after the refresh stays true inside the guarded block, so I keep it unchanged. I extend the fetch Javadoc to describe the superseding rule and the restored state after a failed start.

Threading is not a new concern. fetch is called from the UI, and the SDK's request callbacks are probably delivered on the main thread as well. The counter is only read and written there, the same as fetchStatus already is, so I add no synchronisation. The int counter would only wrap after billions of fetches, and even then the comparison stays correct, because only equality with the latest value matters.

A test should use a fake FacebookUtil that keeps the callbacks instead of answering them. Start two fetches, answer the second with a one-user array and then the first with a two-user array. getCount should stay 1, getFetchStatus should be End, and onPostFetch should have been recorded exactly once. The same test with the first answer delivered first should show the status still Start and no onPostFetch until the second answer arrives.

A second test should make getFriendsList throw NotLoginException on a fresh adapter. It should check that the exception reaches the caller and that getFetchStatus is Pending afterwards. A variant should first start a fetch that stays pending, then make a second call throw, and confirm that answering the first callback still fills the rows and ends the status.

@@ -20,6 +20,7 @@
 	private FetchStatus fetchStatus = FetchStatus.Pending;
 	private FbAdpterHandler handler = new SimpleFbAdpterHandler();
 	private FacebookUtil util;
+	private int fetchGeneration = 0;
 	
 	public FbFriendAdpter(FBUtil util) {
 	}
@@ -31,24 +32,42 @@
 	/**
 	 * Calls onPreFetch before the asynchronous request. A failed result leaves earlier rows in
 	 * place, but the status still ends as End and onPostFetch is still called.
+	 * <p>
+	 * When fetch is called again before an earlier request has answered, only the latest request
+	 * counts: the answer of a superseded request is dropped without touching the rows, the status
+	 * or the handler. If the request cannot be started, the status and any pending request are
+	 * left as they were before the call and the exception is passed on.
 	 */
 	public void fetch() throws NotLoginException {
 		handler.onPreFetch();
 		
+		final FetchStatus previousStatus = fetchStatus;
+		final int generation = ++fetchGeneration;
 		fetchStatus = FetchStatus.Start;
-		util.getFriendsList(new Callback<UserArray>() {
-			@Override
-			public void callback(Response response, UserArray object, Status status) {
-				if (status.isSuccess()) {
-					userFilter.setArray(object);
-					FbFriendAdpter.this.notifyDataSetChanged();
+		try {
+			util.getFriendsList(new Callback<UserArray>() {
+				@Override
+				public void callback(Response response, UserArray object, Status status) {
+					if (generation != fetchGeneration) {
+						// A newer fetch was started; its answer decides the rows and the status.
+						return;
+					}
+					if (status.isSuccess()) {
+						userFilter.setArray(object);
+						FbFriendAdpter.this.notifyDataSetChanged();
+					}
+					// Set after the refresh above, so the notifyDataSetChanged inside a first fetch
+					// still sees Start and does not call onNoData.
+					fetchStatus = FetchStatus.End;
+					handler.onPostFetch(response, object, status);
 				}
-				// Set after the refresh above, so the notifyDataSetChanged inside a first fetch
-				// still sees Start and does not call onNoData.
-				fetchStatus = FetchStatus.End;
-				handler.onPostFetch(response, object, status);
-			}
-		});
+			});
+		} catch (NotLoginException e) {
+			// No request was started, so it must not supersede an earlier one or leave Start behind.
+			fetchGeneration = generation - 1;
+			fetchStatus = previousStatus;
+			throw e;
+		}
 	}
 	
 	@Override
